The engine screen's search filter runs on every keystroke, which makes it the screen's hot path. Yet the tests only check a whole query typed at once. Before that filtering is made cheaper, the tests should show that typing letter by letter narrows the list correctly at each step.

The search check in tabsListTheirModsAndSearchNarrowsThem types "WEAP" in a single "type" step. It then asserts only the final list: Weapons stays and Worldgen is gone. The filter probably runs again after each character, and that is where any work to speed up the screen will land. A likely approach is to filter the previous result instead of the full mod list. Such a rewrite could go wrong only between keystrokes, and the current check would still pass because it never looks at an intermediate list.

I am adding a separate ordered test, @Order(6), instead of growing test 2. Test 5 ends by clicking Done, which returns to the options screen, so a new test after it can start with "open pckr" in the same way test 1 does. This keeps test 2's meaning unchanged. It also means no earlier test needs renumbering, and the header comment about ordering stays true. The new test types "W", then "E", then "A" and "P" as separate steps, and takes a screen after each stage.

The intermediate states are chosen so each one says something. On the Server tab, "W" alone matches both "Weapons" and "Worldgen", so the first screen must still list both. With "WE", Weapons matches and Worldgen does not, so Worldgen must drop out at that step. After "WEAP" typed letter by letter, the result must match what test 2 sees for the whole query: Weapons present, Worldgen absent. If a faster filter kept a stale list, the assertion at the second or third step would fail. A filter that over-pruned after the first letter would also be caught.

I am assuming that consecutive "type" commands append to the focused search box, which is how the host most likely feeds keystrokes. The test leaves the screen open with the query in place. No later test depends on that state, so it needs no clean-up click.

@@ -127,4 +127,19 @@
         host.run("click Done");
         assertInstanceOf(OptionsScreen.class, host.client.screen);
     }
+
+    @Test
+    @Order(6)
+    void searchNarrowsKeystrokeByKeystroke() {
+        // The search filter runs again on every keystroke, so typing one letter at a time must
+        // narrow the list step by step and end on the same result as typing the whole query.
+        // "W" alone still keeps both Weapons and Worldgen, while "WE" already drops Worldgen.
+        String w = host.screenAfter("open pckr", "click Search...", "type W");
+        String we = host.screenAfter("type E");
+        String weap = host.screenAfter("type A", "type P");
+
+        assertTrue(w.contains("\"Weapons\"") && w.contains("\"Worldgen\""), w);
+        assertTrue(we.contains("\"Weapons\"") && !we.contains("\"Worldgen\""), we);
+        assertTrue(weap.contains("\"Weapons\"") && !weap.contains("\"Worldgen\""), weap);
+    }
 }
